PaymentUseCase sends requests that cannot mean anything. A negative page, a purchase check with neither an item nor any cart id, a quantity below 1, a cancellation without a usable reason, a negative eco bag count, and a pickup check whose store id or quantity is below 1 all go to the repository as they are. Such calls should fail at once with an IllegalArgumentException that says what is wrong, and nothing should be sent. Valid calls must behave as before, including payment info for an empty cart and purchase checks that leave out the quantity.

The methods in question only forward. fetchPayments gives page straight to getPayments, and the other four wrap one repository call in toApiResult without looking at the arguments. The comment on fetchCartPaymentInfo even says that ecoBagQuantity is forwarded without any range check. So a caller's mistake becomes a request, and whatever comes back depends on how the service treats a value that should never have been sent. The answer then probably says little about the argument that caused it.

The weakest signature is checkPaymentsPayAvailable. Its item, seller, quantity and cartIds all default to null, and only serviceType is mandatory. The call checkPaymentsPayAvailable(serviceType = 1) therefore compiles and asks whether nothing at all can be paid for. The parameters suggest two ways to use the method, one with a single item and one with a list of cart ids. I need at least one of these to be present, so the condition is that item is not null or cartIds is neither null nor empty.

I keep that condition narrow on purpose. I do not demand a seller or a quantity alongside an item, and I do not forbid an item together with cart ids, because nothing in this method says that those combinations are wrong. A quantity that is present must be at least 1, while a null quantity still goes through. The product screens pass an item id, a seller id and a count by position, so they satisfy the rule whenever the count is positive.

For invalid input I choose an IllegalArgumentException from require. The alternative is to report the problem as a failed UseCaseResult, which would suit callers that chain onSuccess. However, the only route to a UseCaseResult in these methods is toApiResult, and it is given the outcome of a repository call. Building a failure by hand would mean relying on how UseCaseResult and toApiResult work inside, which I would have to check first. These inputs are also mistakes in the calling code rather than conditions of the service, so an exception is a fair signal.

Silent correction is the other option, for example raising a quantity of 0 to 1 or a bag count of -2 to 0. I reject it because these values feed a payment. If the user asks for one amount and the service is asked about another, the answer looks valid and is wrong. An exception leaves the decision with the caller, and accepted arguments still reach the repository unchanged.

The form of the methods matters as well. Four of them are expression bodies whose return types are inferred from toApiResult. A plain block body would need an explicit return type, and the payload types of those results do not appear in the methods. Wrapping the checks and the call in run keeps the expression body, so the inferred type stays what toApiResult returns. Because run is inline, the repository call may still suspend inside it. fetchPayments already has a block body and a declared type, so its check is simply the first statement.

Most of the rules are lower bounds on an Int, so one private helper, requireAtLeast, takes the minimum, the value and the argument's name. For page the minimum is 0, not 1, because I cannot tell from this code whether the service counts pages from 0 or from 1, and 0 must not be refused on a guess. For ecoBagQuantity the minimum is also 0, which is its default. Take fetchCartPaymentInfo(listOf(4, 9), -2). Today postPaymentInfo receives the list and -2. With the check, the call throws with the message "ecoBagQuantity must be at least 0, but was -2", and the repository is never reached. The same call with 0 or 3 behaves as it does now.

An empty cartIds list deserves different treatment in the two cart methods. In fetchCartPaymentInfo it can plausibly mean a cart with nothing selected, and CartViewModel passes its cart ids and bag count to this method. Throwing there could break a normal screen state, so I leave it accepted and say so in the comment. In checkPaymentsPayAvailable an empty list without an item means a purchase of nothing, so it is refused.

For cancelPayment, cancelReasons has no default even though orderId before it has one, which suggests that a reason is expected. I require at least one entry that is not blank. With arrayListOf("") postPaymentCancel receives a single empty string today, whereas the new condition throws before anything is cancelled. With arrayListOf("", "Too late") the call goes ahead, and the whole list is forwarded unchanged, including the blank entry. Whether any screen allows a cancellation without a reason still has to be checked.

The pickup check needs some care. LimitedItemApplyingViewModel calls checkPickupPaymentsAvailable(productId, quantity, storeId), while the parameters are declared as productId, storeId, quantity. Its count therefore arrives as storeId and its store id as quantity. I check both parameters against 1, so a count of 0 is caught in either position, though for this caller the message names storeId. I leave the order alone, because changing it would alter what is sent, and which side is right has to be settled separately.

Since the exception is thrown when the suspend function is called, before any Flow is returned, a catch operator on the Flow does not see it. Callers that can produce one of these values have to prevent it themselves. The comments should state this contract, and the remark about the missing range check has to go because it would no longer be true.

Tests with a fake repository should pin the boundaries: page -1 against 0, quantity 0 against 1 and null, bag count -1 against 0, and store id 0 against 1. They should also cover null and empty cart ids without an item, and blank against mixed reasons. Every refused call should throw IllegalArgumentException and leave the fake untouched. Every accepted call should reach it once with the same arguments in the same order.

@@ -2,7 +2,9 @@
  * Wraps payment repository calls as suspend functions that return a Flow of UseCaseResult. Each
  * method passes its arguments unchanged to one PaymentRepository call. It then hands that call's
  * result to toApiResult, which is inherited from BaseUseCase. The methods keep no mutable state
- * and need no call order.
+ * and need no call order. Arguments that cannot form a meaningful request, such as a negative page
+ * or a quantity below 1, are rejected with an IllegalArgumentException. It is thrown by the call
+ * itself, before the repository is used and before any Flow is returned.
  */
 package shaker.bar.com.domain.usecase
 
@@ -34,6 +36,7 @@
         noReview: Int? = null,
         serviceTypeId: Int? = null
     ): Flow<UseCaseResult<PagedResult<Payment>>> {
+        requireAtLeast(0, page, "page")
         // the repository's second parameter keeps its default
         return toApiResult(
             paymentRepository.getPayments(page = page, noReview = noReview, serviceTypeId = serviceTypeId)
@@ -43,6 +46,8 @@
     /**
      * The arguments are passed by position, so their order must match the repository's parameter
      * order. Swapping two of the Int values would still compile but would send the wrong data.
+     * A call must give an item or at least one cart id, and quantity must be at least 1 if it is
+     * given. Otherwise an IllegalArgumentException is thrown.
      */
     suspend fun checkPaymentsPayAvailable(
         item: Int? = null,
@@ -51,28 +56,42 @@
         cartIds: List<Int>? = null,
         serviceType: Int,
         isGift: Boolean = false
-    ) = toApiResult(
-        paymentRepository.checkPaymentsPayAvailable(
-            item,
-            seller,
-            quantity,
-            cartIds,
-            serviceType,
-            isGift
+    ) = run {
+        require(item != null || !cartIds.isNullOrEmpty()) {
+            "an item or at least one cart id is required"
+        }
+        if (quantity != null) {
+            requireAtLeast(1, quantity, "quantity")
+        }
+        toApiResult(
+            paymentRepository.checkPaymentsPayAvailable(
+                item,
+                seller,
+                quantity,
+                cartIds,
+                serviceType,
+                isGift
+            )
         )
-    )
+    }
 
     /**
      * cancelReasons comes after the defaulted orderId. So a caller who omits orderId must name it,
-     * as in cancelPayment(7, cancelReasons = reasons).
+     * as in cancelPayment(7, cancelReasons = reasons). At least one reason must not be blank,
+     * otherwise an IllegalArgumentException is thrown.
      */
     suspend fun cancelPayment(
         paymentId: Int,
         orderId: Int? = null,
         cancelReasons: ArrayList<String>
-    ) = toApiResult(
-        paymentRepository.postPaymentCancel(paymentId, orderId, cancelReasons)
-    )
+    ) = run {
+        require(cancelReasons.any { it.isNotBlank() }) {
+            "at least one non-blank cancel reason is required"
+        }
+        toApiResult(
+            paymentRepository.postPaymentCancel(paymentId, orderId, cancelReasons)
+        )
+    }
 
     suspend fun changeSeller(
         paymentId: Int,
@@ -96,20 +115,39 @@
     )
 
     /**
-     * ecoBagQuantity defaults to 0 and is forwarded without any range check here.
+     * ecoBagQuantity defaults to 0, and a negative value causes an IllegalArgumentException.
+     * An empty cartIds list is accepted and forwarded.
      */
     suspend fun fetchCartPaymentInfo(
         cartIds: List<Int>,
         ecoBagQuantity: Int = 0
-    ) = toApiResult(
-        paymentRepository.postPaymentInfo(cartIds, ecoBagQuantity)
-    )
+    ) = run {
+        requireAtLeast(0, ecoBagQuantity, "ecoBagQuantity")
+        toApiResult(
+            paymentRepository.postPaymentInfo(cartIds, ecoBagQuantity)
+        )
+    }
 
+    /**
+     * storeId and quantity must both be at least 1, otherwise an IllegalArgumentException is
+     * thrown.
+     */
     suspend fun checkPickupPaymentsAvailable(
         productId: Int,
         storeId: Int,
         quantity: Int
-    ) = toApiResult(
-        paymentRepository.checkPickupPaymentsAvailable(productId, storeId, quantity)
-    )
+    ) = run {
+        requireAtLeast(1, storeId, "storeId")
+        requireAtLeast(1, quantity, "quantity")
+        toApiResult(
+            paymentRepository.checkPickupPaymentsAvailable(productId, storeId, quantity)
+        )
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the argument if value is below minimum.
+     */
+    private fun requireAtLeast(minimum: Int, value: Int, name: String) {
+        require(value >= minimum) { "$name must be at least $minimum, but was $value" }
+    }
 }
